An indicator often styles several item states, for example an active item and an inactive one, and the secondary state usually differs from the primary in only one or two keys. Today every style read from JSON fills each absent key with the global defaults: a corner radius of 5, item sizes of 10, and no background color or stroke. A partial override therefore silently loses everything the primary style set. Parsing should be able to take an existing style as the base, so that absent keys keep the base's values. Parsing without a base must behave exactly as it does now.

Parser.parse reads five keys: background_color, corner_radius, item_height, item_width and stroke. When one of the three sizes is missing it substitutes the shared instance returned by getDefaultCornerRadius, getDefaultItemHeight or getDefaultItemWidth. When background_color or stroke is missing, the value read is simply null and is stored as null. Nothing else can influence what an absent key turns into. The only fallback is the class-wide default, which wraps constant 5 for the corner radius and constant 10 for both item sizes.

That is the weakness for any caller describing a variant of a style it already holds. Suppose the second style's JSON is just {"item_width": ...} and it is meant as "the first style, but narrower". Parsed today it gives a corner radius of constant 5, an item height of constant 10, the new width, a null background color and a null stroke. Whatever the first style set for color, radius, height and stroke is gone. The caller would have to repeat every key in every variant, or patch fields afterwards. Patching afterwards is not possible, because the fields are final.

What I want is a second parse entry point that takes an optional base IndicatorItemStyle. A key that is present still wins. A key that is absent takes the base's value. Only when there is no base does the shared default or null apply. The existing two-argument parse becomes a thin delegation with a null base. ParserInvoker calls PARSER.parse(env, it), and through it CREATOR does too, so that path keeps producing exactly what it produces now. I also want a small instance-level convenience on IndicatorItemStyle that parses JSON with the receiver as the base. Then a caller holding the primary style can derive a variant in one call without reaching for PARSER.

I considered another route: parse normally and then merge the result onto a base afterwards. I could detect "was defaulted" by identity against the shared DEFAULT_* instances, since parse hands out those very objects. But that is fragile. A style built through the plain constructor with one of those shared instances would be treated as "unset". And for background color and stroke, null cannot tell "absent in JSON" apart from "built without one". Deciding the fallback at the moment each key is read is exact, because at that point the code knows whether readOptionalValue or readOptionalExpression found anything.

For the three sizes, the change is local to the existing null checks. Instead of always assigning the shared default, each check assigns base.cornerRadius, base.itemHeight or base.itemWidth when a base is given. Otherwise it assigns the shared default as before. The base's sizes are never null, because the five-argument constructor runs checkNotNullParameter on all three. So the following checkNotNullExpressionValue calls still hold. I keep their message strings untouched.

Background color gets a new step right after it is read: if the result is null and a base exists, take base.backgroundColor. That may itself be null, which is fine because the field is nullable. Stroke is handled the same way. The result of readOptionalValue for "stroke" is replaced by base.stroke only when it is null and a base exists.

There is one edge case worth stating in the doc. Inheritance cannot express "remove the base's stroke or background color". An absent key and a key that reads as nothing both come back as null, and null now means "inherit" when a base is present. A caller who needs no stroke on a variant must parse without a base. Alternatively, the caller can build the style through the constructor. I will say this in the javadoc of the new parse so nobody expects an explicit null to clear the value.

The null checks on env and json stay on the entry point that does the work. The two-argument overload delegates straight to it, so a null env or json still fails with the same parameter name as today. The logger lookup, the existing local that reads PARSER, and the order of reads also stay as they are. Only the fallback expressions change.

Some comments become partly false and need mending. The class header says parse substitutes a shared default when a size is absent. The comment above the DEFAULT_* constants says parse falls back to those same instances. Both now hold only when no base style is supplied, so I reword them to say so. I also mention the base in the header.

Here are the two cases a test should pin down. First, parsing {"item_width": W} with no base, through either the two-argument parse or CREATOR. That should give getDefaultCornerRadius() and getDefaultItemHeight() by identity, the read width, and null color and stroke. This is exactly today's result. Second, parsing the same JSON with a base whose fields are all set. That should give the base's corner radius, item height, background color and stroke instances by identity, and the newly read width. A third case should feed JSON that sets every key and check that the base is ignored entirely. A fourth should pass a base but an empty JSON object and check that the result's fields are the base's instances.

The instance convenience method is just PARSER.parse(env, json, this). It needs no extra checks beyond those the parser already performs on env and json. It returns a new immutable instance and leaves the receiver untouched.

Callers that use CREATOR, PARSER.parse with two arguments, the constructors or the getDefault* accessors see no difference. All existing names and signatures stay. The new overload and the instance method are purely additive, and no JSON key or stored format changes.

@@ -2,7 +2,10 @@
  * Immutable style for an indicator item: an optional background color expression, a corner radius,
  * an item height, an item width and an optional stroke. Instances come from the constructors or
  * from JSON through Parser.parse, which reads each key and substitutes a shared default when one
- * of the three sizes is absent. CREATOR exposes the same parsing as a two-argument function
+ * of the three sizes is absent. Parser.parse can also take a base style; then every absent key,
+ * including background_color and stroke, keeps the base's value instead, so a variant such as an
+ * inactive item can be described by only the keys that differ from an existing style. Without a
+ * base, parsing behaves as described above. CREATOR exposes the same parsing as a two-argument function
  * through ParserInvoker, which calls back into PARSER.
  */
 package app.ads.internal;
@@ -14,7 +17,8 @@
     private static final Function2<ParsingEnvironment, JSONObject, IndicatorItemStyle> CREATOR = ParserInvoker.INSTANCE;
     /**
      * Shared defaults wrap constant expressions: 5 for the corner radius and 10 for both item
-     * height and width; parse and the mask constructor fall back to these same instances.
+     * height and width; parse without a base style and the mask constructor fall back to these
+     * same instances.
      */
     private static final FixedValue DEFAULT_CORNER_RADIUS = new FixedValue(null, Expression.Companion.constant(5L), 1, null);
     private static final FixedValue DEFAULT_ITEM_HEIGHT = new FixedValue(null, Expression.Companion.constant(10L), 1, null);
@@ -72,6 +76,14 @@
         return DEFAULT_ITEM_WIDTH;
     }
 
+    /**
+     * Reads a style from json that uses this style as its base: keys present in json replace the
+     * corresponding values, absent keys keep this style's values. This style itself is unchanged.
+     */
+    public final IndicatorItemStyle overrideFrom(ParsingEnvironment env, JSONObject json) {
+        return PARSER.parse(env, json, this);
+    }
+
     public static final class Parser {
         private Parser() {
         }
@@ -84,29 +96,46 @@
          * Reads background_color through the integer converter, the three sizes through
          * FixedValue.READER's creator and stroke through Stroke's creator, all with the
          * environment's logger; an absent size falls back to its shared default, while the stroke
-         * result is passed on as read and may be null.
+         * result is passed on as read and may be null. Same as parse with a null base.
          */
         public final IndicatorItemStyle parse(ParsingEnvironment env, JSONObject json) {
+            return parse(env, json, null);
+        }
+
+        /**
+         * Reads the same keys as the two-argument parse. When base is null, absent keys fall back
+         * exactly as there: shared defaults for the three sizes and null for background color and
+         * stroke. When base is given, every absent key takes the base's value instead. Because an
+         * absent stroke or background color reads as null, a base's stroke or color cannot be
+         * cleared this way; parse without a base for that.
+         */
+        public final IndicatorItemStyle parse(ParsingEnvironment env, JSONObject json, IndicatorItemStyle base) {
             Preconditions2.checkNotNullParameter(env, "env");
             Preconditions2.checkNotNullParameter(json, "json");
             ParsingLogger logger = env.getLogger();
             Object obj = PARSER;
             Expression backgroundColor = JsonParsers.readOptionalExpression(json, "background_color", ValueConverters.getIntegerConverter(), logger, env, PropertyDefaults.INT_DEFAULT);
+            if (backgroundColor == null && base != null) {
+                backgroundColor = base.backgroundColor;
+            }
             FixedValueSpec.ValueReader reader = FixedValue.READER;
             FixedValue cornerRadius = JsonParsers.readOptionalValue(json, "corner_radius", reader.getCreator(), logger, env);
             if (cornerRadius == null) {
-                cornerRadius = IndicatorItemStyle.getDefaultCornerRadius();
+                cornerRadius = base != null ? base.cornerRadius : IndicatorItemStyle.getDefaultCornerRadius();
             }
             Preconditions2.checkNotNullExpressionValue(cornerRadius, "JsonParser.readOptional(\u2026RNER_RADIUS_DEFAULT_VALUE");
             FixedValue itemHeight = JsonParsers.readOptionalValue(json, "item_height", reader.getCreator(), logger, env);
             if (itemHeight == null) {
-                itemHeight = IndicatorItemStyle.getDefaultItemHeight();
+                itemHeight = base != null ? base.itemHeight : IndicatorItemStyle.getDefaultItemHeight();
             }
             Preconditions2.checkNotNullExpressionValue(itemHeight, "JsonParser.readOptional(\u2026ITEM_HEIGHT_DEFAULT_VALUE");
             FixedValue itemWidth = JsonParsers.readOptionalValue(json, "item_width", reader.getCreator(), logger, env);
-            FixedValue fixedValue = itemWidth == null ? IndicatorItemStyle.getDefaultItemWidth() : itemWidth;
+            FixedValue fixedValue = itemWidth != null ? itemWidth : base != null ? base.itemWidth : IndicatorItemStyle.getDefaultItemWidth();
             Preconditions2.checkNotNullExpressionValue(fixedValue, "JsonParser.readOptional(\u2026 ITEM_WIDTH_DEFAULT_VALUE");
             Stroke stroke = JsonParsers.readOptionalValue(json, "stroke", Stroke.Companion.getCREATOR(), logger, env);
+            if (stroke == null && base != null) {
+                stroke = base.stroke;
+            }
             return new IndicatorItemStyle(backgroundColor, cornerRadius, itemHeight, fixedValue, stroke);
         }
 
